LineViewGroup creates a new full-size child view for every point it is given, however close that point is to the previous one. A slow stroke that delivers many points a pixel or two apart therefore piles up views that add nothing visible, and each one still has to be laid out and drawn.

Let whoever creates the group choose a minimum segment length in dp, so that closely spaced points no longer cost one view each. The drawn line must still reach the newest point at all times. Code that does not choose a length must get exactly the line it gets today.

Today addPoint stores every point and, once there are two points and latestPoint is not null, adds one Line for the newest pair. Nothing looks at the distance between the two points. The number of children therefore follows the number of points delivered, not the length of the line. The group is fed one PointF at a time by a drawing handler, probably from touch moves, so a slow finger produces many segments that are barely longer than a pixel.

The cost is in the views rather than in the points. Each Line is a View of its own that fills the group, so a hundred tiny segments mean a hundred full-size children stacked on each other. The group needs a lower bound on segment length, and the right bound depends on how the line is used. That makes it a constructor argument, and I give it in dp so that it means the same on every screen density.

The obvious solution is to ignore a point that lies too close to latestPoint. I reject it because the line would then stop short of the finger by up to the minimum length, and it would stay short when the stroke ends there. Instead I keep the last segment open while it is shorter than the minimum. A new point then becomes the new end of that segment, and a further Line is added only once the last one is long enough. The line always ends at the newest point, and the only points dropped are ones closer to the start of their segment than the minimum.

Drawing everything as a single Path in the group would also remove the extra views, but it would replace the one-view-per-segment structure that the class is built on. That is a much larger change than this need justifies, and it would alter the result for everyone, not only for those who ask for a minimum.

As an example, take a minimum that converts to 12 pixels and the points (0, 0), (3, 4), (6, 8), (9, 12) and (30, 12). The present code adds four Line children. With the minimum, (3, 4) opens a segment of length 5, (6, 8) stretches it to 10, and (9, 12) stretches it to 15. Since 15 is not below 12, (30, 12) gets a second Line, which starts at (9, 12). Two children remain, and the stored points are (0, 0), (9, 12) and (30, 12).

The default is 0, and the comparison is strictly less than. A length is never below 0, so no segment stays open and every point takes the existing route. Even the point (5, 5) given twice still yields a Line of length 0, and a third point after it still adds another. This relies on dpToPx turning 0 into 0, which it probably does by plain scaling but which is worth checking. The new argument comes last, so existing constructor calls compile unchanged.

The group has to remember which Line is open, and that reference must not outlive its stroke. resetView has to clear it, because otherwise the group would keep holding a view it has already removed. There is a subtler case, since latestPoint can be set from outside. If someone sets it to null, the next point is stored without a Line, and the point after that must not stretch the segment from before the break. For that reason latestLine becomes null whenever a point is stored without a segment.

Line needs an end that can move, so endPoint becomes a var, and moving it calls invalidate so that the view is drawn again. I replace the PointF reference and do not write new coordinates into the old object, because that object came from the caller. The last entry in points is replaced at the same time. If it were not, the next segment would start from a stale point and leave a gap or a kink. PointF.length already provides the distance, so no import is needed.

A test should pin down the child count for the five points above, both with the 12 pixel minimum and without any minimum. It should also check that latestPoint equals the newest point after a stretch, that the first two points after resetView produce exactly one child, and that setting latestPoint to null between two strokes leaves the earlier segment where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline as a stack of child views, one per segment. Each point after the first adds a
- * Line child that draws from the previous stored point to the new one. All segments share one
- * rounded, anti-aliased paint. resetView clears the children, the stored points and latestPoint
- * together, so the next point starts a new line.
+ * Line child that draws from the previous stored point to the new one, unless the last segment is
+ * still shorter than minSegmentLength: then the new point moves the end of that segment instead.
+ * All segments share one rounded, anti-aliased paint. resetView clears the children, the stored
+ * points, latestPoint and latestLine together, so the next point starts a new line.
  */
 package pro.lanvario.sdk.internal.widget
 
@@ -19,11 +20,12 @@
 @SuppressLint("ViewConstructor")
 internal class LineViewGroup(context: Context,
                              @ColorInt lineColor: Int,
-                             lineWidth: Float) : FrameLayout(context) {
+                             lineWidth: Float,
+                             minSegmentLength: Float = 0f) : FrameLayout(context) {
 
     /**
      * Points are kept in insertion order, and each new segment reads its two ends from the last
-     * two entries.
+     * two entries. While the last segment is too short, a new point replaces the last entry.
      */
     private val points: MutableList<PointF> = mutableListOf()
     private val drawPaint: Paint = Paint().apply {
@@ -33,18 +35,39 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * While the last segment is shorter than this, in pixels, the next point moves its end. With
+     * the default of 0 no segment is too short, so every point after the first gets its own view.
+     */
+    private val minSegmentLengthPx: Float = dpToPx(minSegmentLength, context)
+
     var latestPoint: PointF? = null
+
+    /**
+     * The segment that ends at the last stored point, or null when that point starts a line.
+     */
+    private var latestLine: Line? = null
 
     fun addPoint(newPoint: PointF) {
         val previousPoint = latestPoint
+        val openLine = latestLine
+        if (previousPoint != null && openLine != null && openLine.length < minSegmentLengthPx) {
+            // The last segment is still too short, so stretch it to the new point.
+            points[points.size - 1] = newPoint
+            openLine.moveEndTo(newPoint)
+            latestPoint = newPoint
+            return
+        }
         points.add(newPoint)
         val pointsCount = points.size
         // The first point after creation or resetView leaves the size at 1, so no view is added.
         // The second point gives a Line from points[0] to points[1].
-        if (pointsCount > 1 && previousPoint != null) {
-            Line(context, drawPaint, points[pointsCount - 2], points[pointsCount - 1]).apply {
-                addView(this)
+        latestLine = if (pointsCount > 1 && previousPoint != null) {
+            Line(context, drawPaint, points[pointsCount - 2], points[pointsCount - 1]).also {
+                addView(it)
             }
+        } else {
+            null
         }
         latestPoint = newPoint
     }
@@ -53,6 +76,7 @@
         removeAllViews()
         points.clear()
         latestPoint = null
+        latestLine = null
     }
 
     /**
@@ -62,7 +86,16 @@
     class Line(context: Context,
                private val paint: Paint,
                private val startPoint: PointF,
-               private val endPoint: PointF) : View(context) {
+               private var endPoint: PointF) : View(context) {
+
+        val length: Float
+            get() = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+
+        fun moveEndTo(newEndPoint: PointF) {
+            endPoint = newEndPoint
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawLine(
